The settings test only ever switches settings on and only ever uses one API key. A secure-connection or debug setter that ignored a false argument would still pass. So would a max-queue-size store that kept a single value for every key. The session test also shows that an empty Facebook app id leaves the field null, but never checks that a real one is stored or what mode a session started with both flags at 0 runs in. The tests should pin down that settings can be turned off again and are kept per API key. They should also check what a production session started with a sender id and app id holds.

Today `settingsReadBackWhatWasSet` calls `changeMaxQueueSizeForSessionApiKey( 42, "key" )` and reads 42 back for the same key. It calls `setSecureHttpConnectionEnabled( true )` and `enableDebug( true )` and checks that both report true. Every assertion there is on the "on" side of a boolean, or on a single key. The plugin's methods are named per key and take a flag, so the API promises more than the test checks. An implementation that always stored true, or kept one global queue size, would pass unchanged.

`startsAndStopsASession` has the same gap on the session side. Its first start passes an empty last argument and asserts `fbAppId` is null. The second start passes `"sender"` and `"fb"` with both flags at 0, but the test only checks that `getSenderId( "key" )` returns "sender" and that no event was recorded. It never looks at the session's mode, its `fbAppId` or its own sender id. That leaves the non-empty branch of each argument unchecked.

I want to sharpen these cases rather than restructure anything. In the session test, after the second start, I assert that `session().mode` is "production", `session().fbAppId` is "fb" and `session().getSenderId()` is "sender". The first start shows that flag 1 means test mode, and `createSession` with both flags false already gives "production". So expecting "production" for flags at 0 follows the same rule. I also stop the session once more at the end and check that `getSession()` is null again, so the second start is shown to be stoppable too.

For the queue size I keep the existing 42 check and add a second key, "k2", with 7. Reading back both keys shows they are independent. Then I change "key" to 100 and check that "k2" still reads 7. For example, `changeMaxQueueSizeForSessionApiKey( 7, "k2" )` followed by reading "key" must give 42. A store keyed on nothing would give 7, and the new line catches that. I reuse "k2" because the file already uses it as a second API key in `createSession`.

The off direction goes in its own test, `settingsCanBeTurnedOffAgain`, because it asks something different from "read back what was set". It sets secure HTTP true and then false, and asserts false. It turns debug on and then off and asserts `Kontagent.debug` is false, then turns it on again and asserts true, so the flag is seen moving both ways. Setting true first matters: a bare false could pass just because false is the starting value. `setUp` calls `Kontagent.disableDebug()`, so debug always starts off.

Shared static state is the edge case to watch. `setUp` resets the session, debug and the driver result, but not secure HTTP or queue sizes. The new test leaves secure HTTP false. The existing settings test sets true before asserting, so test order does not matter. Only the settings test touches queue sizes, and it writes every value before reading it. So the leftover 100 and 7 cannot affect any other case.

The header comment lists what the class checks, and it only says settings "read back what was set". I extend that sentence to cover both directions and each API key, so it stays true. No other comment becomes false. The existing comment about both flags at 0 still holds next to the new assertions, and I add one above them that explains the mode, app id and sender id.

Nothing production-side changes, and every call the new lines make is already made in this file in the same form. Those calls are the queue-size pair, the two setters, `Kontagent.debug`, `session()` fields, `stopSession()` and `getSession()`. So no import is needed and no other file is affected. The existing assertions all stay as they are; the new ones only narrow what an implementation can get away with.

@@ -1,6 +1,7 @@
 /*
  * Checks the Kontagent plugin's session start and stop, its tracking events, settings that read
- * back what was set, and the unit-test driver, which runs only once a session exists. Session and
+ * back what was set (both when turned on and when turned off, and separately for each API key),
+ * and the unit-test driver, which runs only once a session exists. Session and
  * debug state live in the static Kontagent object. So before each test, setUp stops any session,
  * turns debug off and clears the driver's result.
  */
@@ -65,6 +66,13 @@
 		assertEquals( "sender", plugin.getSenderId( "key" ) );
 		// With both flags at 0, no event is recorded at start.
 		assertTrue( session().events.isEmpty() );
+		// With both flags at 0 the session runs in production, a non-empty last argument becomes
+		// its fbAppId, and the given sender id is kept.
+		assertEquals( "production", session().mode );
+		assertEquals( "fb", session().fbAppId );
+		assertEquals( "sender", session().getSenderId() );
+		plugin.stopSession();
+		assertNull( Kontagent.getInstance().getSession() );
 	}
 
 	@Test
@@ -84,6 +92,14 @@
 	{
 		plugin.changeMaxQueueSizeForSessionApiKey( 42, "key" );
 		assertEquals( 42, plugin.currentMaxQueueSizeForSessionApiKey( "key" ) );
+		// Queue sizes are kept per API key: setting one key leaves another key's size alone, and a
+		// later change to the first key replaces only its own value.
+		plugin.changeMaxQueueSizeForSessionApiKey( 7, "k2" );
+		assertEquals( 7, plugin.currentMaxQueueSizeForSessionApiKey( "k2" ) );
+		assertEquals( 42, plugin.currentMaxQueueSizeForSessionApiKey( "key" ) );
+		plugin.changeMaxQueueSizeForSessionApiKey( 100, "key" );
+		assertEquals( 100, plugin.currentMaxQueueSizeForSessionApiKey( "key" ) );
+		assertEquals( 7, plugin.currentMaxQueueSizeForSessionApiKey( "k2" ) );
 		plugin.setSecureHttpConnectionEnabled( true );
 		assertTrue( plugin.isSecureHttpConnectionEnabled() );
 		plugin.startHeartbeatTimer();
@@ -91,6 +107,22 @@
 		plugin.enableDebug( true );
 		assertTrue( Kontagent.debug );
 		assertEquals( "YOUR_KONTAGENT_API_KEY", plugin.defaultApiKey() );
+	}
+
+	@Test
+	public void settingsCanBeTurnedOffAgain()
+	{
+		// Each setter must honour a false argument too, not only switch the setting on, so every
+		// setting is first turned on and then off before it is read back.
+		plugin.setSecureHttpConnectionEnabled( true );
+		plugin.setSecureHttpConnectionEnabled( false );
+		assertFalse( plugin.isSecureHttpConnectionEnabled() );
+		plugin.enableDebug( true );
+		plugin.enableDebug( false );
+		assertFalse( Kontagent.debug );
+		// Debug can be switched on again after being turned off.
+		plugin.enableDebug( true );
+		assertTrue( Kontagent.debug );
 	}
 
 	@Test
